The joined college queries return several columns with the same name: _id, group_id and task_id each come from more than one table. Code that reads a row by column name gets whichever copy the cursor picks, and for a stage without groups or a group without tasks that copy can be null although the id is known. Each joined query should also offer the stage, group and task ids it repeats under names that mean exactly one thing, so rows can be read reliably. Existing columns, their order and the rows returned must stay as they are.

Four of the select constants join tables and ask for everything with a bare star: SQL_FIND_ALL_STAGE_ALL, SQL_TASKS_BY_GROUP_ID, SQL_GROUP_MAP_ALL and SQL_GROUPS_BY_STAGE_ID. A star over a join lists the columns of each table in turn without qualifying them, so a name that exists in two tables comes out twice. The comment on the stage query already admits this: it says that repeated names such as _id and group_id appear more than once. It gives the reader no way to tell the copies apart.

The cause of the trouble is how a cursor resolves a name. Android's SQLiteCursor fills a map from column name to position in column order, so the last column with a given name wins. In the stage query the last table joined is college_task, so a lookup of _id lands on the task's row id and not on the stage's. A lookup of group_id lands on the copy from college_group_map_task, the last table there that has that column.

Because all the joins are left joins, the last copy is also the one most likely to be null. Take a stage whose _id is 1, mapped to group 10, where group 10 exists but has no tasks. The present stage query returns one row for it. Reading _id by name gives null, which getLong turns into 0, and reading group_id by name gives null as well, although both 1 and 10 are sitting in earlier columns of the same row. With the new query the same row also carries stage_row_id with 1 and linked_group_id with 10, while linked_task_id and task_row_id are null, which correctly says that there is no task.

The query for the tasks of a group has a smaller version of this. Suppose the mapping holds group 10 and task 77, but task 77 is not stored in college_task. The where clause on the mapping table still lets the row through, and task_id read by name is the null from college_task. After the change, linked_task_id reads 77 and task_row_id reads null, so a reader can tell a task that is missing from a task whose id is unknown.

The obvious alternative is to replace the star with an explicit list in which every repeated column is aliased. That would give tidier rows, but it would remove or move columns that existing readers may fetch by name or by position. CollegeObservableDao hands constants from this interface straight to rawQuery and execSQL, and how it reads the joined rows still has to be checked. I therefore keep the star first and append the new columns behind it. Every old column keeps its position, and since none of the new names matches a repeated one, a lookup of an old name still resolves to the same copy as before.

Another route is to tell readers to ask for a qualified name such as college_task_stage._id. That does not work well on Android, because getColumnIndex drops everything up to the last period and then looks for the bare name, which leads straight back to the ambiguous copy. Plain aliases with underscores avoid that.

I want two kinds of id, because they answer different questions. The row ids, for stage, group and task, are the _id of the entity row itself and are null when the join finds no such row. The linked ids, for group and task, come from a mapping table and are filled whenever a link exists, even if the linked row does not. In the stage query both kinds are useful side by side. In SQL_GROUP_MAP_ALL only the linked group id is needed: group_id is the column repeated there that matters, and the copy from college_stage_map_group is null for a group that no stage contains.

I leave the _id values of the mapping rows without names of their own. They only identify a link, and the pair of ids in the link says the same thing more usefully. Giving them names would widen every row for no likely reader.

SQL_GROUPS_BY_STAGE_ID needs a second look because of its DISTINCT, which compares whole rows. The two appended ids repeat values that the star already selects, so two rows that were equal stay equal and two that differed still differ. The same rows collapse as today. I say so in the comment there, since the next person to add a column to that query should ask the same question; an appended expression that is not a copy of a selected column could change the result.

The names themselves belong in constants, next to the existing fragments, and the queries should be built from those constants. That way the alias in the SQL and the name a reader passes to getColumnIndex cannot drift apart. COMMA_SEP already exists for exactly this kind of joining, so I use it between the appended columns. All of it is still a compile-time constant. The opening comment says that every constant is passed to rawQuery or execSQL, which would not hold for column names, so it has to be reworded.

A test should run the queries against an in-memory database. It should pin the stage with an empty group, a stage with no group at all, where only the stage row id is set among the new names, and a mapping to a task that is not stored. It should also check that the leading column names of each query equal those of the bare star, and that a stage with 2 groups of 3 tasks still gives 6 rows.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQL text for the college task tables: create statements for the stage, group and task
  * tables and for the two mapping tables, drop statements, select queries and insert-or-replace
- * prefixes. Every constant is an implicitly static final String that CollegeObservableDao passes
- * to rawQuery or execSQL, either as is or with placeholders appended.
+ * prefixes. Every constant is an implicitly static final String. CollegeObservableDao passes the
+ * SQL_ ones to rawQuery or execSQL, either as is or with placeholders appended; the COLUMN_ ones
+ * name the ids that the joined queries append to each row, for use with getColumnIndex.
  */
 package com.zalverio.store.ui.promoter.db;
 
@@ -19,6 +20,28 @@
     String UNIQUE = " UNIQUE";
 
     String COMMA_SEP = ",";
+
+    /**
+     * Names of the ids that the joined queries append after the columns of "select *". A join
+     * repeats names such as _id, group_id and task_id, and a lookup by such a name cannot choose
+     * between the copies; each name below stands for one column only.
+     *
+     * The ROW ids are the _id of the stage, group or task row itself. They are null when the left
+     * join finds no such row.
+     */
+    String COLUMN_STAGE_ROW_ID = "stage_row_id";
+
+    String COLUMN_GROUP_ROW_ID = "group_row_id";
+
+    String COLUMN_TASK_ROW_ID = "task_row_id";
+
+    /**
+     * The LINKED ids are the server ids held in a mapping table. They are filled whenever the link
+     * exists, even if the group or task it points to is not stored.
+     */
+    String COLUMN_LINKED_GROUP_ID = "linked_group_id";
+
+    String COLUMN_LINKED_TASK_ID = "linked_task_id";
 
 
     /**
@@ -68,29 +91,54 @@
     /**
      * The left joins run from stage to mapping to group to mapping to task, giving one row per
      * stage-group-task combination. A stage with 2 groups of 3 tasks each gives 6 rows, and
-     * repeated names such as _id and group_id appear more than once.
+     * repeated names such as _id and group_id appear more than once. Read the ids through the
+     * COLUMN_ names appended at the end: for a stage without groups only COLUMN_STAGE_ROW_ID is
+     * set among them, and for a group without tasks the two task ids are null.
      */
-    String SQL_FIND_ALL_STAGE_ALL = "select * from college_task_stage"
+    String SQL_FIND_ALL_STAGE_ALL = "select *"
+            + COMMA_SEP + "college_task_stage._id as " + COLUMN_STAGE_ROW_ID
+            + COMMA_SEP + "college_stage_map_group.group_id as " + COLUMN_LINKED_GROUP_ID
+            + COMMA_SEP + "college_task_group._id as " + COLUMN_GROUP_ROW_ID
+            + COMMA_SEP + "college_group_map_task.task_id as " + COLUMN_LINKED_TASK_ID
+            + COMMA_SEP + "college_task._id as " + COLUMN_TASK_ROW_ID
+            + " from college_task_stage"
             + " left join college_stage_map_group on college_task_stage._id=college_stage_map_group.stage_id"
             + " left join college_task_group on college_stage_map_group.group_id=college_task_group.group_id"
             + " left join college_group_map_task on college_task_group.group_id=college_group_map_task.group_id"
             + " left join college_task on college_group_map_task.task_id=college_task.task_id";
+    /**
+     * COLUMN_LINKED_TASK_ID stays filled when the linked task is not stored; COLUMN_TASK_ROW_ID
+     * and every column of college_task are null in that case.
+     */
     String SQL_TASKS_BY_GROUP_ID =
-            "select * from college_group_map_task"
+            "select *"
+                    + COMMA_SEP + "college_group_map_task.task_id as " + COLUMN_LINKED_TASK_ID
+                    + COMMA_SEP + "college_task._id as " + COLUMN_TASK_ROW_ID
+                    + " from college_group_map_task"
                     + " left join college_task on college_group_map_task.task_id =college_task.task_id"
                     + " where college_group_map_task.group_id =?";
 
-    String SQL_GROUP_MAP_ALL = "select * from college_group_map_task"
+    /**
+     * COLUMN_LINKED_GROUP_ID is the group of the task link, so it is filled even for a group that
+     * no stage contains, where the group_id of college_stage_map_group is null.
+     */
+    String SQL_GROUP_MAP_ALL = "select *"
+            + COMMA_SEP + "college_group_map_task.group_id as " + COLUMN_LINKED_GROUP_ID
+            + " from college_group_map_task"
             + " left join college_stage_map_group on college_group_map_task.group_id=college_stage_map_group.group_id";
 
     String SQL_STAGE_MAP_ALL = "select * from college_stage_map_group";
 
     /**
      * DISTINCT compares whole joined rows, so only rows identical in every column collapse into
-     * one.
+     * one. The appended ids are copies of columns that are compared anyway, so they do not change
+     * which rows collapse.
      */
     String SQL_GROUPS_BY_STAGE_ID =
-            "select DISTINCT * from college_stage_map_group"
+            "select DISTINCT *"
+                    + COMMA_SEP + "college_stage_map_group.group_id as " + COLUMN_LINKED_GROUP_ID
+                    + COMMA_SEP + "college_task_group._id as " + COLUMN_GROUP_ROW_ID
+                    + " from college_stage_map_group"
                     + " left join college_task_group on college_stage_map_group.group_id =college_task_group.group_id"
                     + " where college_stage_map_group.stage_id =?";
     /**
